The city picker always shows a cross in the toolbar, even when the user has moved into a nested screen opened through the fragment callbacks. There the cross does not close the picker. It only steps back one screen, so the icon promises something the button does not do. The picker should show the cross only on its first screen, where pressing it really leaves the picker. Nested screens should show the usual back arrow. The icon should also stay correct after rotation and whenever the user goes back, not only when a fragment resumes.

Today the home indicator is set in exactly one place: at the end of onFragmentResumed, which always calls setHomeAsUpIndicator with R.drawable.ic_cross. The home button itself is handled in onOptionsItemSelected, which calls onBackPressed. Fragments pushed through onFragmentAdded use replace plus addToBackStack, so onBackPressed on a nested screen pops one entry. It only finishes the activity once nothing is left to pop. The icon is therefore decided without looking at where the user is, while the action depends entirely on the depth of the back stack. That mismatch is the problem.

The fix is to derive the icon from the same thing that decides the action, the back stack entry count of the support fragment manager. With no entries, back finishes the picker, so the cross is honest. With one or more entries, back returns to the previous screen, so the theme's up arrow is the right symbol. For the arrow I pass 0 to setHomeAsUpIndicator, which makes the action bar use the theme default. That means I need no new drawable and the arrow matches the rest of the app. I put this decision in one small helper so every caller agrees.

I could keep the logic inside onFragmentResumed alone, since a popped fragment probably resumes again and would trigger it. But that ties the icon to each fragment remembering to report its resume. It also leaves a gap in onCreate: after a configuration change the restored top fragment may be nested, and the activity first sets its default title without touching the icon. A FragmentManager.OnBackStackChangedListener reacts to the actual change in depth, whether from onFragmentAdded, onBackRequested or the system back key. So I register one in onCreate and also call the helper there once. onFragmentResumed keeps refreshing the indicator too, so the previous behaviour of setting it on every resume stays.

The listener is a field so that the same instance can be removed again. I unregister it in onDestroy before calling super. The fragment manager lives as long as the activity anyway, but an explicit removal keeps the activity from being called back during teardown. I declare onDestroy public. The file already widens onPause that way, and a public override compiles whether the base class declares the method protected or public. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are in use. The new import is androidx.fragment.app.FragmentManager, next to the FragmentTransaction import that is already there.

The helper reads getSupportActionBar() and returns early when it is null. The listener could in principle fire at a moment when no action bar is set. The old direct call in onFragmentResumed had no such check. setTitle already treats the action bar as possibly null, so this follows the file's own pattern. setTitle still enables the home-as-up display, so the indicator chosen by the helper is actually visible.

One assumption still has to be checked: FragmentUtils.addFragment, which places the first StoresFasetFragment, probably does not add that transaction to the back stack. If it did, the root screen would have a count of one and show the arrow. Pressing back there would then also pop the root and leave an empty container, which the present code would suffer from as well. The result contract is not touched. onCitySelected still returns result code 1 with "city_id" and "city_name", so StoresFragment and the existing test keep reading the same extras.

Two examples. On the first screen the back stack count is 0. The old code shows ic_cross, and the new code shows ic_cross too, so the usual case looks the same as before. After onFragmentAdded commits a nested fragment, the count is 1. The old code still shows ic_cross, while the new code shows the theme's back arrow. Pressing it calls onBackPressed, which pops that entry. The count drops to 0, the listener fires, and the cross returns.

A test should pin down both states. The freshly started picker shows the cross. After a fragment is pushed through onFragmentAdded and the transaction is executed, the indicator changes. After a pop, the cross comes back. A recreation with a nested fragment on top should come up with the arrow rather than the cross. The test should also confirm that selecting a city still returns code 1 with both extras.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quarovex.apteka366.BaseStatusBarActivity;
@@ -27,6 +28,15 @@
 
     Toolbar toolbar;
 
+    // Keeps the home indicator in step with the back stack, whatever pushed or popped the entry.
+    final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeIndicator();
+                }
+            };
+
     @Override
     public void onFragmentResumed(BaseTitledFragment fragment) {
         // The title width is the screen width minus twice each content inset. For example, 1080 px
@@ -35,11 +45,12 @@
                 (toolbar.getContentInsetStart() * 2) -
                 (toolbar.getContentInsetEnd() * 2);
         CharSequence titleText = fragment.getTitleText(this, usableWidth);
-        // A null or empty title keeps the previous one, but the cross icon is set either way.
+        // A null or empty title keeps the previous one, but the home indicator is refreshed either
+        // way.
         if (titleText != null && !titleText.equals("")) {
             setTitle(titleText);
         }
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_cross);
+        updateHomeIndicator();
     }
 
     @Override
@@ -71,6 +82,9 @@
         // This calls the setTitle override below, so toolbar must already be assigned for the text
         // to appear.
         setTitle(getString(R.string.title_filter));
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a restore a nested fragment may already be on top, so pick the icon right away.
+        updateHomeIndicator();
         StoresFasetFragment fragment = (StoresFasetFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
         // The fragment is created only when the container is empty. After a configuration change
@@ -94,6 +108,24 @@
     public void onPause() {
         super.onPause();
         ViewUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    // Shows the cross on the first picker screen, where back closes the activity, and the theme's
+    // back arrow on nested screens, where back only returns to the previous screen.
+    void updateHomeIndicator() {
+        final androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+        if (ab == null) return;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            ab.setHomeAsUpIndicator(0);
+        } else {
+            ab.setHomeAsUpIndicator(R.drawable.ic_cross);
+        }
     }
 
     @Override
